The devices-to-discover list on the discovery panel can only be replaced, never edited. Pressing >> throws away whatever the right-hand list already holds and puts in just the current left-hand selection, so building up a list from several separate picks is impossible. The << button is shown next to it but does nothing when clicked. The >> button should add the selected registered devices to what is already listed, without listing a device twice. The << button should take the selected entries out of the devices-to-discover list. Users can then adjust the list before submitting a discovery.

Today jButtonInsToDisc_actionPerformed is one line. It calls jListDevicesToDiscover.setListData with jListRegDevices.getSelectedValues(), and its own comment says so: the right list's contents are replaced, not appended to, and with nothing selected on the left the right list becomes empty. The button right below it, jButtonRemFromDisc, gets bounds and the text "<<" in initComponents, but no action listener is ever attached. The panel therefore offers two arrows that suggest moving entries back and forth, while only one of them works, and it works as "set" rather than "add".

This matters because of how the right list is used. Both submit handlers read their entries from jListDevicesToDiscover. The SNMP settings handler takes its selected value, and the discovery handler walks its rows up to the last visible one. Whatever is in that list is the working set. A user who wants three devices that are not next to each other on the left has to get all three selected in one go. A slip of the mouse wipes out the set, and there is no way to drop a single entry without rebuilding the list from scratch.

I want >> to keep what is already listed and append each selected registered device that is not present yet. I want << to remove the selected entries of the right list. With nothing selected, both should leave the list as it is. That is a change for >> with an empty left selection, which today empties the list. The old outcome stays reachable, though: select everything on the right and press <<.

For the data, the code suggests keeping a Vector field that backs the right list and mutating it. I'd rather not. JList.setListData(Vector) wraps the vector it is given in a model that reads that vector directly. If a field were shared and changed in place, the list could show new contents without firing change events. Instead, a small private helper copies the current model of jListDevicesToDiscover into a fresh Vector. Each handler edits that copy and hands it back through setListData, which installs a new model and repaints. The model stays the only source of truth, so nothing extra can drift out of step with what the submit handlers read.

Duplicates are checked with Vector.contains, which uses equals. The entries come from BelveVia_MainFrame_InsertNode.ListData and are cast to String in both submit handlers, so they are probably strings, and equality on the text is the right test. Removal uses Vector.remove(Object), which drops the first equal element. Since >> no longer lets duplicates in, that means the one matching entry. I use the same getSelectedValues call the file already uses on the left list, so the deprecated API is no worse than it is now.

For wiring, every other working button goes through its own adapter class that forwards to a package-private handler on the panel. I follow that for <<. I add a jButtonRemFromDisc_actionPerformed handler, plus an adapter class named after the existing pattern that implements ActionListener and forwards the click. Placing that small package-private class after the panel class keeps the change inside this file. It needs java.awt.event.ActionListener imported, along with java.util.Vector and javax.swing.ListModel for the helper. The existing four adapters and the handlers they call keep their names and signatures, so those callers still compile and behave as before.

Some edge cases. setListData replaces the model, and setting a model clears the list's selection. So after >> or << nothing on the right is selected, and the user selects again for the next action. That matches what happens after >> today. An empty left selection gives an empty array, so the loop in the >> handler does nothing and the unchanged list is set again. An empty right list gives a model of size zero, so << does nothing.

There is one interaction with the discovery submit. That handler leaves the last row selected when it finishes, and it sets the selection colours to white and black, so that selection is hard to see. If << is pressed right after a discovery submit, that last row is removed. I leave the submit handler alone here. Its colour handling is a separate matter, and << simply acts on whatever the list reports as selected.

Two examples. Suppose the right list holds "A" and the user selects "B" on the left. Under the present lines, >> yields the list [B]. Under the new lines, it yields [A, B], and pressing >> again with "B" still selected leaves [A, B]. Now select "A" on the right. Today << does nothing and the list stays [A, B]. With the change, << yields [B]. With nothing selected on the left, >> on [B] gives an empty list today and keeps [B] afterwards.

Two comments have to follow. The field comment says the right list holds only what >> copied into it. It should now say it holds what >> added minus what << took out. The comment in the >> handler about replacing the list and emptying it becomes false and has to describe appending without duplicates. The top-of-file description, that >> copies selected entries into the devices-to-discover list, is still accurate.

A test should pin down a few things. Appending keeps existing entries in their order and puts new ones after them. Selecting an already listed device adds nothing. An empty left selection keeps the list. << removes exactly the selected entries and keeps the order of the rest. << with nothing selected is a no-op. A check that jButtonRemFromDisc has one action listener after construction would also catch the wiring going missing again.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 public class DiscoveryTabbedPane extends JPanel {
@@ -38,8 +41,8 @@
     JButton jButtonSubmitDiscovery = new JButton();
 
     /**
-     * The left list shows registered devices. The right list holds only what >> copied into it,
-     * and both submit handlers read their entries from this right list.
+     * The left list shows registered devices. The right list holds what >> has added to it minus
+     * what << has taken out of it, and both submit handlers read their entries from this right list.
      */
     JList jListRegDevices = new JList();
     JList jListDevicesToDiscover = new JList();
@@ -84,6 +87,8 @@
         this.setLayout(null);
         jButtonRemFromDisc.setBounds(new Rectangle(329, 127, 96, 25));
         jButtonRemFromDisc.setText("<<");
+        jButtonRemFromDisc.addActionListener(new
+                                            DiscoveryTabbedPane_jButtonRemFromDisc_actionAdapter(this));
         jButtonInsToDisc.setBounds(new Rectangle(329, 89, 96, 25));
         jButtonInsToDisc.setText(">>");
         // Click handling is routed through a small adapter that calls
@@ -181,9 +186,42 @@
     }
 
     void jButtonInsToDisc_actionPerformed(ActionEvent e) {
-         // This replaces the right list's contents rather than appending to them; with nothing
-         // selected on the left, the right list becomes empty.
-         jListDevicesToDiscover.setListData(jListRegDevices.getSelectedValues());
+         // Keeps what the right list already holds and appends each selected registered device
+         // that is not listed yet; with nothing selected on the left, the right list is unchanged.
+         Vector discoverData=currentDevicesToDiscover();
+         Object[] selected=jListRegDevices.getSelectedValues();
+         for (int i=0;i<selected.length;i++ ) {
+             if (!discoverData.contains(selected[i])) {
+                 discoverData.add(selected[i]);
+             }
+         }
+         jListDevicesToDiscover.setListData(discoverData);
+    }
+
+    /**
+     * Takes the selected entries out of the right list and keeps the order of the rest. With
+     * nothing selected on the right, the list is unchanged.
+     */
+    void jButtonRemFromDisc_actionPerformed(ActionEvent e) {
+         Vector discoverData=currentDevicesToDiscover();
+         Object[] selected=jListDevicesToDiscover.getSelectedValues();
+         for (int i=0;i<selected.length;i++ ) {
+             discoverData.remove(selected[i]);
+         }
+         jListDevicesToDiscover.setListData(discoverData);
+    }
+
+    /**
+     * Copies the right list's current entries into a new Vector, so the handlers never change the
+     * data behind the list's installed model in place.
+     */
+    private Vector currentDevicesToDiscover() {
+         ListModel model=jListDevicesToDiscover.getModel();
+         Vector discoverData=new Vector();
+         for (int i=0;i<model.getSize();i++ ) {
+             discoverData.add(model.getElementAt(i));
+         }
+         return discoverData;
     }
 
     /**
@@ -284,3 +322,14 @@
 
 
 }
+
+class DiscoveryTabbedPane_jButtonRemFromDisc_actionAdapter implements ActionListener {
+    private DiscoveryTabbedPane adaptee;
+    DiscoveryTabbedPane_jButtonRemFromDisc_actionAdapter(DiscoveryTabbedPane adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jButtonRemFromDisc_actionPerformed(e);
+    }
+}
